Follow-list rows hide or blur their own failures. When a partial update carries a payload the binder does not recognise, nothing is refreshed and nothing is reported, so the row can stay stale. When a follow and an unfollow arrive together, the row always ends up followed, whichever came last. An unrecognised payload should refresh the whole row and leave a warning in the log, and the latest follow state should win. A row given the wrong item or holder type, or a layout lacking an expected view, should still fail, but with a message that says where.

The weak spot is the payload overload of onBindViewHolder. When payloads is not empty, it checks payloads.contains(1), then payloads.contains(2), and has no final branch. Any other value falls through both checks, and the method returns without touching the row or saying anything. Whoever sent the payload wanted something redrawn, so this is an error that the binder swallows.

The order of the two checks hides a second fault. RecyclerView gathers the payloads of several change notifications for the same row into one list, in the order they were sent. If a user follows and quickly unfollows before the next layout pass, the list can be [1, 2]. Because 1 is tested first, the binder treats that list as "followed" and also writes true into item.followed. The wrong answer then lives in the data as well as on the screen.

With [1, 2], the present lines set item.followed to true and call setFollowState(true). What I want is the last follow-state value, which is 2, so item.followed becomes false and the button shows the unfollowed state. For [2, 1] both versions end at true, since 1 is the latest value there. A list with a single 1 or a single 2 also keeps its present outcome.

With [3], the present code leaves the row exactly as it was. The new code finds no follow state in the list, so it leaves item.followed alone, logs a warning that contains the row position and the value 3, and calls the two-argument onBindViewHolder. The header comment says that the full bind sets every view, so it is the safe answer to a request that the binder cannot interpret: it costs a little more work but cannot leave part of the row stale.

A mixed list such as [1, 3] needs care about order. The follow state has to be written into the item before the full bind runs, because a full bind works from the item and would otherwise risk drawing the old state. So I apply the recognised state first and handle the unknown values afterwards. The button may be set twice in that case, which is harmless because the second call should use the same value.

I considered throwing on an unknown payload instead. That would be stricter, but the present code tolerates such values, and a crash in a scrolling list is a poor trade for a refresh that can simply be done in full. A warning through android.util.Log gives a developer the position and the values without affecting the user. Staying silent while doing the full bind would fix the screen but hide the mismatch between sender and binder, so I want both the bind and the warning.

The fallback should call the two-argument overload directly rather than go through super with the same payload list. The superclass call is right for an empty list and stays as it is there. What the superclass does with a non-empty list is something I would have to check, and the two-argument method in this class already does precisely what is needed.

The values 1 and 2 now matter in more than one spot: in deciding whether a payload is known, and in turning it into a state. I give them private names inside the class so the two uses cannot drift apart. The numbers themselves stay the same, since the code that sends them probably passes the bare integers.

The casts are the next vague point. Both bind methods begin with holder as ViewHolder and item as FollowUserItem. If either is wrong, the ClassCastException names the two classes but not the row, and in a list with mixed types the row is the first thing I would want to know. I keep ClassCastException as the type, so anything that handles it today still does, and only the message changes. It says, for example, that follow row 4 needs a FollowUserItem, and gives the class that arrived. I use layoutPosition because it is the position the holder is being bound for.

The view lookups have a similar problem. Each lazy property passes the result of view.findViewById straight into a non-null type. If one variant of the layout lacks an id, the null surfaces as a null pointer failure when the property is first read, and nothing there tells the reader which layout is at fault. A small generic lookup in ViewHolder can throw an IllegalStateException that names both the layout and the missing id through getResourceEntryName. For a missing user_level, the message contains user_level itself rather than a raw number.

I keep the properties lazy. Resolving all six views at construction would report a missing view slightly earlier, but it would change when the lookups happen for no gain in the message. The init block still reads userImage while the holder is being built, so the lookup has to work at that moment. It does, because it relies only on itemView, which the RecyclerView.ViewHolder constructor has already set. A view that exists but has the wrong class still fails with a cast error, and I leave that alone.

For callers, the constructor and its followClick callback are untouched, so PersonCenterFollowFragment, which registers this binder for FollowUserItem with a trailing lambda, keeps compiling and gets the same callback. The visible differences are limited to conflicting payloads, unknown payloads and the failure messages. The header comment says that the payload bind changes only the follow state, so it has to mention the full bind for unknown values as well.

A test should pin the payload cases first: [1, 2] leaves item.followed false, [2, 1] leaves it true, and [3] rebinds the row without altering item.followed. It should also check [1, 3], where item.followed is true and the rest of the row is refreshed too. For the failures, binding a plain string as the item should give a ClassCastException whose message contains the row position, and a holder built on a view without user_head_img should throw an IllegalStateException that contains that id.

@@ -2,11 +2,13 @@
  * Fills follow-list rows from FollowUserItem data: an avatar, an optional avatar frame, the
  * nickname, a level label colored by threshold, a description and a follow button. The full bind
  * sets every view. The payload bind changes only the follow state, and it also writes that state
- * back into the item. ViewHolder looks up its views lazily and owns the follow button's selected
+ * back into the item; a payload it does not recognise is logged and leads to a full bind as well.
+ * ViewHolder looks up its views lazily and owns the follow button's selected
  * flag and label. Both bind paths change the button only through setFollowState.
  */
 package com.sysato.comic.apps.fragments.person.binder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,14 @@
 class PersonCenterFollowBinder(val followClick: (isFollow: Boolean, pos: Int) -> Unit) :
     ListItemBinder() {
 
+    private companion object {
+        const val TAG = "PersonFollowBinder"
+
+        // Payloads that carry only a new follow state.
+        const val PAYLOAD_FOLLOWED = 1
+        const val PAYLOAD_UNFOLLOWED = 2
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view =
             inflater.inflate(
@@ -44,8 +54,8 @@
      * would leave the previous user's frame, color or button visibility showing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
-        val holder = holder as ViewHolder
-        val item = item as FollowUserItem
+        val holder = requireFollowHolder(holder)
+        val item = requireFollowItem(item, holder.layoutPosition)
         holder.userImage.setImageURI(item.avatar)
         val coverFrameUrl = item.avatarFrame
         if (coverFrameUrl != null) {
@@ -83,22 +93,45 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any, payloads: List<Any>) {
-        val holder = holder as ViewHolder
-        val item = item as FollowUserItem
-        // With no payloads the superclass bind handles the row; otherwise only the follow button
-        // is touched.
+        val holder = requireFollowHolder(holder)
+        val item = requireFollowItem(item, holder.layoutPosition)
+        // With no payloads the superclass bind handles the row.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads)
-        } else {
-            // payload 1: now followed, payload 2: no longer followed
-            if (payloads.contains(1)) {
-                item.followed = true
-                holder.setFollowState(true)
-            } else if (payloads.contains(2)) {
-                item.followed = false
-                holder.setFollowState(false)
-            }
+            return
         }
+        // Payloads of several notifications arrive in order, so the last follow state is current.
+        val followPayload = payloads.lastOrNull { isFollowPayload(it) }
+        if (followPayload != null) {
+            val isFollow = followPayload == PAYLOAD_FOLLOWED
+            item.followed = isFollow
+            holder.setFollowState(isFollow)
+        }
+        // The full bind comes after the follow state is stored, so that it shows the new state.
+        val unknownPayloads = payloads.filterNot { isFollowPayload(it) }
+        if (unknownPayloads.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Follow row ${holder.layoutPosition} got unknown payloads $unknownPayloads, binding the whole row"
+            )
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    private fun isFollowPayload(payload: Any): Boolean {
+        return payload == PAYLOAD_FOLLOWED || payload == PAYLOAD_UNFOLLOWED
+    }
+
+    private fun requireFollowHolder(holder: RecyclerView.ViewHolder): ViewHolder {
+        return holder as? ViewHolder ?: throw ClassCastException(
+            "Follow row ${holder.layoutPosition} needs a follow ViewHolder but got ${holder.javaClass.name}"
+        )
+    }
+
+    private fun requireFollowItem(item: Any, position: Int): FollowUserItem {
+        return item as? FollowUserItem ?: throw ClassCastException(
+            "Follow row $position needs a FollowUserItem but got ${item.javaClass.name}"
+        )
     }
 
     /**
@@ -107,26 +140,38 @@
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val userImage: SimpleDraweeView by lazy {
-            view.findViewById(R.id.user_head_img)
+            findRowView(R.id.user_head_img)
         }
         val userImageCoverFrame: SimpleDraweeView by lazy {
-            view.findViewById(R.id.user_head_cover_frame)
+            findRowView(R.id.user_head_cover_frame)
         }
         val userName: TextView by lazy {
-            view.findViewById(R.id.user_name)
+            findRowView(R.id.user_name)
         }
         val userLevel: TextView by lazy {
-            view.findViewById(R.id.user_level)
+            findRowView(R.id.user_level)
         }
         val userDes: TextView by lazy {
-            view.findViewById(R.id.user_des)
+            findRowView(R.id.user_des)
         }
         val followButton: TextView by lazy {
-            view.findViewById(R.id.follow_user)
+            findRowView(R.id.follow_user)
         }
 
         init {
             DraweeViewHelper.setup(userImage)
+        }
+
+        /**
+         * Fails with the layout and id names when the row layout lacks the view.
+         */
+        private fun <T : View> findRowView(id: Int): T {
+            val resources = itemView.resources
+            return itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                "Layout " +
+                    resources.getResourceEntryName(R.layout.mine_fragment_person_center_follow_item_layout) +
+                    " has no view with id " + resources.getResourceEntryName(id)
+            )
         }
 
         /**
